The history tests only check the status filter after a date has already been picked. Nothing covers choosing a status with no date at all. Nothing checks that a status chosen first survives a later date search. Nothing checks that a row clicked after filtering opens that order, rather than whatever the unfiltered list had first.

Opening the status dialog and clicking a row into the detail screen are also written out inline. That makes another case awkward to add. Cover these paths so that a status-only search or a wrong row-to-detail mapping fails loudly.

The history test drives the status dialog by hand. It clicks acount_his_select_status, takes ShadowDialog.getLatestDialog(), presses the dialog_status_34 entry and reads the label back from the status field. The detail test does the same with the list. It builds row 0 with getAdapter().getView(0, null, list), clicks listview_item_his_layout, takes getNextStartedActivity() from the shadow and builds AccountHisDetailActivity from that intent. Both steps are short, but both are spelled out where they are used, and each exists in exactly one test.

That shape hides a gap in what is covered. In the existing case the status is always chosen after a date search has run, and the status search always carries that date. A status-only request, with the date field still empty, never goes out. If the screen dropped the status whenever no date was set, or sent an empty date the server read as today, no test would notice.

The order of the two choices is also fixed. The date comes first and the status second. Choosing the status and then running search(his, n) is never exercised. So nothing pins down that the date dialog's sure button and the search that follows leave the status field alone.

The third gap is in the step from list to detail. The only row ever opened is row 0 of the unfiltered list, and the detail is expected to show HD5004. If the detail screen ignored the row and, say, took the first order of the original reply, that test would still pass. A filtered list whose single row is a different order is the cheap way to catch it.

I want to add one new case for these paths. Copying the dialog and row-click code into it a second time would be the clumsy way. Instead I make each step a small helper with parameters.

The first is pickStatus(his, entryId, label). It opens the status dialog, presses the entry with that id and asserts that the label now stands in acount_his_select_status. It takes the entry id and the expected label rather than hard-wiring dialog_status_34, so a later case can pick another status without a new helper. In this change both callers pass R.id.dialog_status_34 with "服务员退回". I deliberately use no other dialog entry id, because no other one is in use here and I don't want to guess at the layout.

The second is openDetail(his, row). It builds the given row fresh from the adapter, clicks its layout, takes the started intent and builds the detail activity from it. It also asserts that the intent's component is AccountHisDetailActivity. The detail test used to trust that getNextStartedActivity() returned the right screen, and a wrong target would only surface later as an odd text mismatch.

I leave search(his) and search(his, daysBack) as they are. The new case needs exactly what they already do: press search, take the loading dialog right after the click and wait for it to close. One detail matters here. pickStatus leaves the status dialog as the latest dialog, and search(his) then relies on the loading dialog replacing it at once. The existing case already depends on this, since it too searches right after the status dialog. The new case adds no new assumption there.

The existing case keeps every assertion it has. Its three inline status lines collapse into one call to pickStatus with the same id and label. The label check moves into the helper, so it still runs at the same point. The comment above the call is reworded so it no longer describes clicks the test body doesn't make.

The detail test likewise keeps every check. HD5004, the name, the pay status, the price, the upload flow and the server record are untouched. Its opening lines become openDetail(his, 0), which adds the component check on top. The now unused local ListView goes away with those lines, and its explaining comment moves into the helper.

The new case, statusAloneFiltersWholeHistoryAndOpensThatOrder, first opens the history and asserts a count of "3". This confirms the unfiltered start in the new case itself. It then picks 服务员退回 without touching the date and searches. Today nothing asserts anything about that request.

Under the new lines, the count field must read "1" and the adapter must report exactly one row. The joined row text must contain 燃气灶维修 and neither 洗衣机维修 nor 冰箱维修. I check the count field and the adapter count separately, as the existing case does for the empty result, because either could go stale without the other.

Next the case runs search(his, 3). The status field must still read 服务员退回, the count must stay "1" and the row must still be 燃气灶维修. This rests on the order the new comment names, 5007, lying within three days, which the existing case probably already relies on. In its assertions, three days back with this status also leaves one order.

Finally openDetail(his, 0) opens the single remaining row, and detail_orderNo must read "HD5007". Taking the same pattern as the HD5004 check, a detail screen that followed the unfiltered list would show HD5004 here instead. So this line is what separates "the click opens the row you see" from "the click opens row 0 of the first reply".

The file's header comment and the class javadoc still say the list is narrowed only by a date plus a status, and that only the first row is followed. I extend both to name the status-alone path and the two helpers, so the description matches what the class now does. No import is needed, since Dialog, Intent, ListView and the activity classes are already imported. Nothing outside the test class calls into it, so the private helpers change no contract.

@@ -2,10 +2,12 @@
  * Drives the order history screen from a logged-in start: AccountHisActivity is opened, its list
  * is narrowed by a date chosen in its date dialog and by a status chosen in its status dialog, and
  * the first row is then followed into AccountHisDetailActivity and on into ImageHisActivity to
- * send a ticket photo. Every search goes through the loading dialog. search(his, n) sets the date
- * field first and then calls search(his), so the chosen date is in place when the request goes
- * out. Checks read the count field and the row texts back, and the upload test ends by inspecting
- * what the test server recorded in server.tickets().
+ * send a ticket photo. A status may also be chosen without any date, and the row that filter
+ * leaves is opened to check that the detail follows the filtered list. Every search goes through
+ * the loading dialog. search(his, n) sets the date field first and then calls search(his), so the
+ * chosen date is in place when the request goes out; pickStatus and openDetail wrap the status
+ * dialog and the row click. Checks read the count field and the row texts back, and the upload
+ * test ends by inspecting what the test server recorded in server.tickets().
  */
 package com.hd.ec.app;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** History (date, status filter), its detail and the ticket upload, against the backend's finished orders. */
+/** History (date, status filter, status alone), its detail and the ticket upload, against the backend's finished orders. */
 public class HistoryTest extends AppTestBase {
 
 	@Test
@@ -59,11 +61,9 @@
 		assertFalse(rows(his).contains("洗衣机维修"));
 		assertTrue(rows(his).contains("已取消") && rows(his).contains("服务员退回"));
 
-		// The status is chosen in a dialog. The click opens it, and the latest dialog is taken to
-		// press its dialog_status_34 entry, which writes that label into the status field.
-		his.findViewById(R.id.acount_his_select_status).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_status_34).performClick();
-		assertEquals("服务员退回", text(his, R.id.acount_his_select_status));
+		// The status is chosen in a dialog; pickStatus presses its dialog_status_34 entry and
+		// checks that the label is written into the status field.
+		pickStatus(his, R.id.dialog_status_34, "服务员退回");
 		// This plain search keeps the date chosen three days back, so the status narrows the two
 		// remaining orders to one.
 		search(his);
@@ -83,14 +83,9 @@
 	@Test
 	public void detailShowsOrderAndUploadsTicket() throws Exception {
 		AccountHisActivity his = openHistory();
-		ListView list = (ListView) his.findViewById(R.id.account_his_listview);
-		// getView(0, null, list) builds the first row fresh from the adapter, without relying on
-		// laid-out children, and clicking its layout starts the detail screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.listview_item_his_layout).performClick();
-		// getNextStartedActivity hands back the intent the row click produced, and the detail
-		// activity is built from that same intent.
-		Intent open = shadowOf(his).getNextStartedActivity();
-		AccountHisDetailActivity detail = Robolectric.buildActivity(AccountHisDetailActivity.class, open).setup().get();
+		// openDetail builds the first row fresh from the adapter, clicks its layout and starts the
+		// detail screen from the intent that click produced.
+		AccountHisDetailActivity detail = openDetail(his, 0);
 		assertEquals("HD5004", text(detail, R.id.detail_orderNo));
 		assertEquals("赵六", text(detail, R.id.account_name));
 		assertEquals("已支付", text(detail, R.id.detail_payStatus));
@@ -141,6 +136,36 @@
 		assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), sent.get("image").getAsString());
 	}
 
+	@Test
+	public void statusAloneFiltersWholeHistoryAndOpensThatOrder() throws Exception {
+		AccountHisActivity his = openHistory();
+		assertEquals("3", text(his, R.id.acount_his_tv_num));
+
+		// No date is picked here, so the status alone has to narrow the three finished orders.
+		// The date field stays empty when the request goes out.
+		pickStatus(his, R.id.dialog_status_34, "服务员退回");
+		search(his);
+		assertEquals("1", text(his, R.id.acount_his_tv_num));
+		// The count field and the adapter are checked separately, as in the date case, because
+		// either could go stale without the other.
+		assertEquals(1, ((ListView) his.findViewById(R.id.account_his_listview)).getAdapter().getCount());
+		String only = rows(his);
+		assertTrue(only.contains("燃气灶维修"));
+		assertFalse(only.contains("洗衣机维修") || only.contains("冰箱维修"));
+
+		// Picking a date after the status keeps the status: the date dialog and its sure button
+		// must leave the status field alone, and 5007 lies within three days, so it stays.
+		search(his, 3);
+		assertEquals("服务员退回", text(his, R.id.acount_his_select_status));
+		assertEquals("1", text(his, R.id.acount_his_tv_num));
+		assertTrue(rows(his).contains("燃气灶维修"));
+
+		// The single row left opens the detail of that order, not of the first order of the
+		// unfiltered list, which would show HD5004.
+		AccountHisDetailActivity detail = openDetail(his, 0);
+		assertEquals("HD5007", text(detail, R.id.detail_orderNo));
+	}
+
 	/** Opens the history as the account tab's link does, and waits for its first list. */
 	private AccountHisActivity openHistory() throws Exception {
 		loggedIn();
@@ -152,6 +177,21 @@
 		// null.
 		waitUntil(() -> ((ListView) his.findViewById(R.id.account_his_listview)).getAdapter() != null);
 		return his;
+	}
+
+	/**
+	 * Clicks the given row as the user would and builds the detail screen from the intent that
+	 * click started. getView(row, null, list) builds the row fresh from the adapter, without
+	 * relying on laid-out children.
+	 */
+	private AccountHisDetailActivity openDetail(AccountHisActivity his, int row) {
+		ListView list = (ListView) his.findViewById(R.id.account_his_listview);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.listview_item_his_layout).performClick();
+		// getNextStartedActivity hands back the intent the row click produced; it must name the
+		// detail screen, and the detail activity is built from that same intent.
+		Intent open = shadowOf(his).getNextStartedActivity();
+		assertEquals(AccountHisDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AccountHisDetailActivity.class, open).setup().get();
 	}
 
 	/** Picks the date daysBack days ago in the date dialog, then searches. */
@@ -184,6 +224,18 @@
 	}
 
 	/**
+	 * Opens the status dialog, presses the entry with the given id and checks that its label is
+	 * written into the status field. The status takes effect only with the next search.
+	 */
+	private void pickStatus(AccountHisActivity his, int entryId, String label) {
+		his.findViewById(R.id.acount_his_select_status).performClick();
+		// The click opens the dialog at once, so the latest dialog is the status dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(entryId).performClick();
+		assertEquals(label, text(his, R.id.acount_his_select_status));
+	}
+
+	/**
 	 * Joins every row's texts as the adapter builds them, so contains() checks see all rows and
 	 * not only those laid out on screen. A missing adapter gives an empty string.
 	 */
